The usage line chart looks jagged. Inside each cell the series is two straight segments that meet at the center, so every data point shows up as a hard corner in both the line and the filled area. Please draw the series as a smooth curve in both variants. It must still pass exactly through each cell's own value, meet neighbouring cells at the same shared height, and never rise above or dip below the data it connects. At the current index the line and fill should still stop at the center, and values past that index must not bend the line.

Both variants build the same shape today. The fill path starts at the left edge at `(current + previous) / 2`, goes straight to `center.x` at `current`, and then goes straight to `(current + next) / 2` at the right edge. The line repeats those two segments with separate `drawLine` calls. The heights match where two cells meet, but the direction changes abruptly at every center, and that is the corner the user sees.

The joints between cells are already fine. This cell's right half has the slope from `current` to `next`, and the neighbour's left half has the same slope as long as the neighbour receives the same pair of values. So the corner sits only at the center, and I can remove it with the three heights this cell already has. No constructor parameter is needed, and the `ChartSeriesDrawer(` call in `ChartCacheDrawer` keeps compiling unchanged.

I use one cubic per half cell. At each edge the curve keeps today's shared height and today's slope, which means adjacent cells still join without a break. At the center the curve passes through `current`, and both halves use one common tangent there. That shared tangent is what makes the corner disappear.

A quadratic curve that uses the center point as its control point would be shorter to write, since the shared edge heights are natural end points. I reject it because such a curve only bends towards the control point and does not reach it. Peaks would be drawn lower than their data, and a marker placed at `current` would float off the line.

The choice of center tangent matters. The plain average of the incoming and outgoing steps looks natural, but it can push the curve past a peak or below a dip. In a usage chart that would show a value nobody recorded. It would also undermine the existing comment saying that the curve in variant 0 never enters the top fifth, because that comment is derived from the data points alone.

So I use a level tangent when the two steps have opposite signs or when one of them is zero, and the harmonic mean of the steps otherwise. The harmonic mean of two steps with the same sign is never more than twice the smaller one. With control points a third of the way along each half cell, this keeps the control heights in order between the edge height and `current`. A cubic stays within the range of its control points, so it cannot overshoot.

Take a cell 60 px wide with `previous` at 80, `current` at 50 and `next` at 40. Today the line runs through (0, 65), (30, 50) and (60, 45), and its slope jumps from -0.5 to about -0.17 at the center. With the new curve the steps are -30 and -10, and the harmonic mean is -15 per cell width, which is a slope of -0.25 on both sides of the center. The left half has control heights 60 and 52.5, the right half has 47.5 and about 46.7, and the three points on the line stay where they are.

A peak shows the other case. With `previous` at 80, `current` at 20 and `next` at 80, today's line makes a sharp spike from 50 to 20 and back to 50. The new curve has a level tangent, so the heights around the center are 20, 20 and 20, with control heights of 40 nearer the edges. The top is rounded, it still touches 20, and nothing goes above it.

The current index needs its own rule. There the right half is omitted, and `next` probably describes a slot with no usage yet. If `next` took part in the tangent, a `previous` of 80, a `current` of 50 and a `next` of 100 would count as a peak, and the line would flatten towards a value that is never drawn. I therefore take the incoming step as the tangent in that cell. The control heights are then 60 and 55 between 65 and 50, which is exactly today's straight segment.

The fill and the line must follow the same curve, or a sliver of background would appear between them. For that reason a single helper traces the curve, and it is called once for a closed fill path and once for an open line path. I do not stroke the closed fill path, because that would also outline the bottom and the sides. The line becomes one path with the same 2 dp stroke width, drawn after the fill as it is now.

The two branches carry nearly identical path code, and duplicating the curve arithmetic as well would invite them to drift apart. I move the fill and line drawing into one private `DrawScope` function that takes the three y coordinates and a flag for ending at the center. Each branch keeps its own way of finding the current index. The `ChartData` branch still falls back to index 0 for a null period, and variant 0 now asks its provider once per draw instead of twice, which should make no visible difference.

I leave the guide, marker and label steps alone. They are duplicated too, but they have nothing to do with the shape of the line, and merging them would make this work much larger without helping the request. The marker should still sit on the line, since the curve passes through `current` at the center.

Two comments need attention. The description at the top of the file should say that the line is a smooth curve that does not overshoot. The comment about the top fifth in variant 0 should say that the limit holds for the points and that the curve stays between them, because with a curve the second part is no longer self-evident. The clamping of the three heights to `size.height` does not change, so the curve cannot fall below the bottom edge either.

A test should draw a cell with a rising series, a peak and a flat series, and check that the line passes through `current` at the center and through the averaged heights at the edges. It should also check that no part of the peak goes above its data point. For the current index, drawing the same cell with two different `next` values should give identical output with nothing to the right of the center, apart from the label and half of any marker or guide that is enabled. Both variants deserve these checks, including a `ChartData` with a null period at index 0.

@@ -2,7 +2,8 @@
  * Draws one cell's part of a usage line chart, and draws it only when the cell is marked latest.
  * Each normalized value is turned into a y coordinate. The line runs from the height shared with
  * the previous cell, up to this cell's center, and on to the height shared with the next cell, and
- * the area beneath it is filled. When shouldShowDot is true, it adds a dotted vertical guide and a
+ * the area beneath it is filled. The line is a smooth curve that passes through this cell's value
+ * at the center and never overshoots it. When shouldShowDot is true, it adds a dotted vertical guide and a
  * marker circle. If totalValueText is also non-empty, it adds a rounded label holding the
  * pre-measured text. The two variants differ only in a vertical offset and in how the period is
  * obtained.
@@ -67,47 +68,21 @@
                     // A normalized value of 1 maps to the top and 0 to the bottom, before the
                     // offset is added. Example: height 100 and value 0.7 give 30, plus 20 makes
                     // 50. Value 0.1 gives 90 + 20 = 110, which is capped at 100. Value 1 gives 20,
-                    // so the curve never enters the top fifth.
+                    // so no point enters the top fifth. The curve stays between its points, so it
+                    // never enters the top fifth either.
                     val current = ((((1.0 - normalizedCurrent.value) * size.height).toFloat() + wave)
                     ).coerceAtMost(size.height)
                     val previous = ((((1.0 - normalizedPrevious.value) * size.height).toFloat() + wave)
                     ).coerceAtMost(size.height)
                     val next = ((((1.0 - normalizedNext.value) * size.height).toFloat() + wave)
                     ).coerceAtMost(size.height)
-                    // The fill path starts at the left edge at the average of this cell's y and
-                    // the previous cell's y. Neighbouring cells therefore meet at the same height.
-                    // The path reaches the center, then closes along the bottom edge.
-                    val path = Path().apply {
-                        reset()
-                        moveTo(0f, (current + previous) / 2)
-                        lineTo(center.x, current)
-                        // At the current index the right half is left empty, and the fill drops
-                        // straight down from the center instead of reaching the right edge.
-                        if (index != periodProvider().currentIndex) {
-                            lineTo(size.width, (current + next) / 2)
-                            lineTo(size.width, size.height)
-                        } else {
-                            lineTo(center.x, size.height)
-                        }
-                        lineTo(0f, size.height)
-                        close()
-                    }
-                    // The fill is drawn first so the 2 dp line strokes sit on top of it.
-                    drawPath(path, color = fillColor)
-                    drawLine(
-                        lineColor,
-                        Offset(0f, (current + previous) / 2),
-                        Offset(center.x, current), 2.dp.toPx()
+                    // At the current index the right half is left empty.
+                    drawSeries(
+                        previous,
+                        current,
+                        next,
+                        endsAtCenter = index == periodProvider().currentIndex
                     )
-                    // The right half of the line follows the same current-index rule as the fill,
-                    // so the line and the fill end at the same point.
-                    if (index != periodProvider().currentIndex) {
-                        drawLine(
-                            lineColor,
-                            Offset(center.x, current),
-                            Offset(size.width, (current + next) / 2), 2.dp.toPx()
-                        )
-                    }
                     if (shouldShowDot.value) {
                         // The guide's alpha comes from verticalLineColorAlpha, so the guide can
                         // fade independently of the marker circles.
@@ -259,43 +234,14 @@
                     // This cast throws ClassCastException if a source that is not a ChartData
                     // reaches this branch.
                     val chartData = periodSource as ChartData
-                    val path = Path().apply {
-                        reset()
-                        moveTo(0f, (current + previous) / 2)
-                        lineTo(center.x, current)
-                        // A null period is compared against index 0, so the right half is then
-                        // omitted only for the cell at index 0.
-                        if (index != (chartData.period?.currentIndex ?: 0)) {
-                            lineTo(size.width, (current + next) / 2)
-                            lineTo(size.width, size.height)
-                        } else {
-                            lineTo(
-                                x = center.x,
-                                y = size.height
-                            )
-                        }
-                        lineTo(0f, size.height)
-                        close()
-                    }
-                    // As in variant 0, the fill is drawn before the line so the strokes stay on
-                    // top.
-                    drawPath(path, color = fillColor)
-                    drawLine(
-                        lineColor,
-                        Offset(0f, (current + previous) / 2),
-                        Offset(center.x, current),
-                        2.dp.toPx()
+                    // A null period is compared against index 0, so the right half is then
+                    // omitted only for the cell at index 0.
+                    drawSeries(
+                        previous,
+                        current,
+                        next,
+                        endsAtCenter = index == (chartData.period?.currentIndex ?: 0)
                     )
-                    // This uses the same null fallback as the fill path, which keeps the line and
-                    // the fill ending together.
-                    if (index != (chartData.period?.currentIndex ?: 0)) {
-                        drawLine(
-                            lineColor,
-                            Offset(center.x, current),
-                            Offset(size.width, (current + next) / 2),
-                            2.dp.toPx()
-                        )
-                    }
                     // From here on the guide, marker and label steps match variant 0 line for
                     // line. A change made in one branch has to be repeated in the other to keep
                     // the two variants looking alike.
@@ -416,4 +362,67 @@
             }
         }
     }
+
+    /**
+     * Draws the fill and the line for this cell. The heights are y coordinates. When endsAtCenter
+     * is true, the line stops at the center and the fill drops straight down from there.
+     */
+    private fun DrawScope.drawSeries(
+        previous: Float,
+        current: Float,
+        next: Float,
+        endsAtCenter: Boolean,
+    ) {
+        val fillPath = Path().apply {
+            traceCurve(size.width, previous, current, next, endsAtCenter)
+            lineTo(if (endsAtCenter) center.x else size.width, size.height)
+            lineTo(0f, size.height)
+            close()
+        }
+        // The line has its own open path, so the bottom and the sides are not stroked.
+        val linePath = Path().apply {
+            traceCurve(size.width, previous, current, next, endsAtCenter)
+        }
+        // The fill is drawn first so the 2 dp line stroke sits on top of it.
+        drawPath(fillPath, color = fillColor)
+        drawPath(linePath, color = lineColor, style = Stroke(width = 2.dp.toPx()))
+    }
+
+    /**
+     * Traces one cubic per half cell. At the edges the curve has the average height of the two
+     * cells and the slope between them, so neighbouring cells join smoothly.
+     */
+    private fun Path.traceCurve(
+        width: Float,
+        previous: Float,
+        current: Float,
+        next: Float,
+        endsAtCenter: Boolean,
+    ) {
+        val stepIn = current - previous
+        val stepOut = next - current
+        // The tangent at the center, as a change of y per cell width.
+        val tangent = when {
+            // The next value is not drawn in this case, so it must not bend the line.
+            endsAtCenter -> stepIn
+            // A peak, a dip or a flat side gets a level tangent.
+            stepIn * stepOut <= 0f -> 0f
+            // The harmonic mean is at most twice the smaller step, which rules out overshoot.
+            else -> 2f * stepIn * stepOut / (stepIn + stepOut)
+        }
+        moveTo(0f, (current + previous) / 2)
+        // The control points lie at thirds of each half cell, which are sixths of the width.
+        cubicTo(
+            width / 6, current - stepIn / 3,
+            width / 3, current - tangent / 6,
+            width / 2, current
+        )
+        if (!endsAtCenter) {
+            cubicTo(
+                width * 2 / 3, current + tangent / 6,
+                width * 5 / 6, current + stepOut / 3,
+                width, (current + next) / 2
+            )
+        }
+    }
 }
